MainActivityStartupJob accepts any integer as its phase, but only 0, 1 and 2 have a meaning. Any other number, such as 5 or -1, is silently treated as 2, so a mistyped phase runs the navigation setup and hands the activity intent over a second time, with no hint that the caller is wrong. An unknown phase should be refused with an IllegalArgumentException that names the bad value, at the point where the job is built. Phases 0, 1 and 2 must behave exactly as they do today, and the comments should describe the new rule.

The phase argument selects which of three coroutine bodies the job runs. Phase 0 collects the view model events, phase 1 runs MainActivityLifecycleJob while the activity is started, and the third body installs MainNavHostFragment and passes the intent on. The constructor takes a plain Int and checks nothing. Both places that look at the value, create and the when in invokeSuspend, have branches for 0 and 1 and leave everything else to an else branch. The third body is therefore not tied to 2 at all: it is the fallback for every integer that is not 0 or 1.

That fallback is the worst one to reach by accident. According to the comments, it calls pm1.z_2.W, installs the fragment if none is present, and always ends by passing the activity intent to intentHandler. If MainActivity already runs phase 2, a second job with a wrong number probably finds the fragment in place, but it still handles the same intent again. The mistake would then show up as odd navigation rather than as a bad argument. The comment on create even documents that 5 runs the same body as 2, so the leniency is known, but I see nothing that it is useful for.

Take phase 5 under the present code. Construction succeeds, create goes to its else branch and returns a new job whose phase is 2, and that job runs the navigation setup. The original 5 is lost at that step, so even a debugger stopped in the running body shows a legitimate phase. With the check in place, MainActivityStartupJob(activity, null, 5) throws an IllegalArgumentException with the text "Unknown startup phase 5, expected 0, 1 or 2", and no job exists to launch. For phase 1, both the old and the new create return a job with phase 1.

I put the check in an init block rather than in create or invokeSuspend. Those two run only once the coroutine machinery takes over, so an exception thrown there would probably surface through the coroutine's failure handling, away from the code that chose the number. MainActivity builds the job directly as the argument to lifecycleScope.launch, so a constructor failure carries that call in its stack trace. An enum would make bad values impossible to write, but it would change the constructor's parameter type and break callers that pass integers.

Once the constructor guarantees the range, the mapping in create has no work left. Every existing instance has phase 0, 1 or 2, and the old when returned exactly that number for each of them. I can pass phase straight through, which also means that the set of valid phases is not repeated there. The copy goes through the same constructor check, which costs one range comparison and cannot fail for a value that has already been accepted.

In invokeSuspend I label the third body with 2 instead of else. The when then needs an else branch of its own, because each path through the function has to return or throw. I make it throw an IllegalStateException. The constructor check means it cannot be reached today, but if someone later widens the accepted range and forgets to write a body, the new phase fails plainly instead of falling into the navigation setup again.

The visible change is limited to callers that pass something outside 0 to 2. MainActivity passes 2 and 1 to lifecycleScope.launch, and both remain valid. Phase 0 is probably used from another job, and it remains valid too. It still has to be checked that no other caller relies on a different number. Three comments become false and need rewording: the file header's "Other phases", the class description's "any other phase", and the description of create.

A test should pin down the boundaries: constructing the job with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Constructing it with 0, 1 and 2 succeeds, and calling create on each returns a MainActivityStartupJob with the same activity and phase and with state 0. That last part matters because create no longer spells out the phases one by one.

@@ -2,10 +2,10 @@
  * Runs one of three coroutine bodies for MainActivity, chosen by phase, which create copies into
  * each new instance. Phase 0 hands the view model's eventsFlow and a MainEventCollector to
  * MutableSharedFlow.l. Phase 1 passes a MainActivityLifecycleJob and Lifecycle.State.STARTED to
- * v0_2.j. Other phases first call pm1.z_2.W, then install MainNavHostFragment with the intent
- * extras as arguments if none is present, and finally pass the activity intent to intentHandler.
- * Each body is a two-step state machine: state 0 on the first run, 1 on resume, and any other
- * state is rejected.
+ * v0_2.j. Phase 2 first calls pm1.z_2.W, then installs MainNavHostFragment with the intent
+ * extras as arguments if none is present, and finally passes the activity intent to intentHandler.
+ * Any other phase is rejected by the constructor. Each body is a two-step state machine: state 0
+ * on the first run, 1 on resume, and any other state is rejected.
  */
 package co.dortavio.yellowapp.main
 
@@ -22,10 +22,18 @@
 
 /**
  * Phase 0 collects the view model events, phase 1 runs [MainActivityLifecycleJob] while the activity is started,
- * any other phase installs the [MainNavHostFragment] and hands the intent over.
+ * phase 2 installs the [MainNavHostFragment] and hands the intent over.
+ *
+ * @throws IllegalArgumentException if the phase is none of these.
  */
 class MainActivityStartupJob(val activity: MainActivity, completion: kotlin.coroutines.Continuation<*>?, val phase: Int) :
     kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invokeSuspend, so that a wrong phase fails in the code that
+        // builds the job and not later inside the coroutine.
+        require(phase in 0..2) { "Unknown startup phase $phase, expected 0, 1 or 2" }
+    }
 
     /**
      * Resume point: 0 before the suspending call and 1 after it. It is set to 1 before that call,
@@ -34,14 +42,11 @@
     var state = 0
 
     /**
-     * Phases 0 and 1 map to themselves and any other value maps to 2, so a phase such as 5 runs
-     * the same body as 2.
+     * The phase is carried over unchanged. The constructor has already accepted it, so the new
+     * instance runs the same body as this one would.
      */
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> = when (phase) {
-        0 -> MainActivityStartupJob(activity, completion, 0)
-        1 -> MainActivityStartupJob(activity, completion, 1)
-        else -> MainActivityStartupJob(activity, completion, 2)
-    }
+    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> =
+        MainActivityStartupJob(activity, completion, phase)
 
     /**
      * A new instance is built for each invocation, so state starts at 0, and it is then run with
@@ -99,7 +104,7 @@
                 }
                 return outcome
             }
-            else -> {
+            2 -> {
                 if (state != 0) {
                     if (state != 1) {
                         a0.a_2.l("call to 'resume' before 'invoke' with coroutine")
@@ -150,6 +155,9 @@
                 activity.intentHandler.get().handle(activity.intent)
                 return outcome
             }
+            // The constructor only lets phases 0 to 2 through. This is reached only if that range
+            // grows without a body being written for the new phase.
+            else -> throw IllegalStateException("No body for startup phase $phase")
         }
     }
 }
